The bill overview shows investment and settled-return totals below 10,000 as the raw summed double. Adding up decimal amounts from many rows can leave floating point residue, so the screen may show something like "0.30000000000000004 元". Small totals should appear rounded to cents, as the 万 figures already are. Clean values such as 2500.0 should look the same as today.

In onResume the investment total is built by adding TouZiJinE over every Test row, and the settled total by adding MQSK over the XiangQing rows with state=2. Both totals then go through the same branch. Zero prints "0". Totals of 10000 or more are divided down to units of ten thousand and rounded to two decimals with Math.round, then shown with "万". Totals below 10000 take the plain branch, which sets the text to "" + totalInvested or "" + totalSettled. That string comes straight from Double.toString of a running sum. Decimal amounts such as 0.1 have no exact binary form, so the sum picks up error and Java prints every digit needed to tell the result apart. The small-amount branch is the only place that error reaches the screen, because the 万 branch rounds before it prints.

I want one small private method that takes a sub-10000 amount, rounds it to two decimals with the same Math.round pattern the 万 branch uses (multiply by 100, round, divide by 100.0), and returns "" + the rounded value. Both small-amount branches will call it. I am not using String.format or DecimalFormat with a fixed "0.00" pattern, because that would change output that is fine today: 2500.0 would turn into "2500.00", and the 万 figures next to it would still print "12.0" style values. Keeping Double.toString on a rounded double leaves every clean value exactly as it is now and matches how the large figures look. One method instead of two copies of the rounding keeps the investment and settled displays from drifting apart.

Two examples. Suppose Test holds two rows with TouZiJinE 0.1 and 0.2. totalInvested becomes 0.30000000000000004, and today the screen reads "0.30000000000000004" with "元". Under the new branch Math.round(30.000000000000004) is 30, divided by 100.0 that gives 0.3, and the screen reads "0.3 元". Now suppose the state-2 rows carry MQSK 1200.5 and 300.25. The sum 1500.75 is exact, rounding leaves it alone, and the text stays "1500.75" as before.

There is one edge case. A total such as 9999.996 stays in the below-10000 branch, because the comparison uses the unrounded value, but it rounds up to 10000.0 and shows as "10000.0 元". That is still correct to the cent, so I will leave the threshold alone. Zero keeps its own "0" branch, and the 万 path is not touched. The comment on the invest branch says small totals are printed as the raw double, so it has to describe the rounding instead. Nothing outside this class reads these texts. The listeners only get the activity itself, and its fields and methods do not change, so no caller is affected.

A test should pin three things. Residue sums such as 0.1 + 0.2 must come out as "0.3". Already-clean values such as 2500.0 and 1500.75 must keep their current strings. Values that round across a cent boundary, such as 12.345 against 12.3449, must come out as "12.35" and "12.34".

@@ -206,8 +206,9 @@
 				totalInvestText.setText("" + amount);
 				investAmountText.setText("万");
 			} else if (totalInvested < 10000) {
-				// Smaller totals are printed as the raw double, e.g. 2500.0 with "元".
-				totalInvestText.setText("" + totalInvested);
+				// Smaller totals are rounded to two decimals, e.g. 2500.0 stays 2500.0 with "元"
+				// and a summed 0.30000000000000004 is shown as 0.3.
+				totalInvestText.setText(formatSmallAmount(totalInvested));
 				investAmountText.setText("元");
 			}
 		} else {
@@ -261,7 +262,8 @@
 				settledReturnText.setText("" + amount);
 				returnText.setText("万");
 			} else if (totalSettled < 10000) {
-				settledReturnText.setText("" + totalSettled);
+				// Same two-decimal rounding as the investment total above.
+				settledReturnText.setText(formatSmallAmount(totalSettled));
 				returnText.setText("元");
 			}
 		} else {
@@ -311,6 +313,16 @@
 		// connection.
 		database.close();
 
+	}
+
+	/**
+	 * Formats an amount below 10000 for display, rounded to two decimals so that floating point
+	 * residue from summing many rows does not reach the screen, e.g. 1234.5600000000001 is shown
+	 * as 1234.56 while 2500.0 is still shown as 2500.0.
+	 */
+	private String formatSmallAmount(double amount) {
+		double rounded = Math.round(amount * 100.0) / 100.0;
+		return "" + rounded;
 	}
 
 	@Override
